With the innings rule off, the match menu ignores the match state. Any match page whose minimum state is TOSSED or lower is listed, even when the match has not reached that state yet. A match that is still before the toss can therefore show toss-stage pages with no content behind them.

The innings rule should only ever hide more pages than the state alone would. A page should never appear before the match reaches its minimum state, whatever the rule says. Pages above TOSSED should stay hidden when the rule is off, as they are now.

The match section of refreshMenuContents walks AppMenuConstants.AppMatchLiveMenu. Each item's value is read as the lowest match state at which that page appears. The filter has two branches. When isMinInning is true, an item passes if its value is at most the current state. When isMinInning is false, an item passes if its value is at most MatchState.TOSSED. In that second branch the state is never consulted.

That second branch breaks the meaning of the item value. The value is a minimum state, and the file's own header says so. The innings rule is meant to hold back later pages when it is off, which is why the cap sits at TOSSED. It is not meant to bring pages forward. As written, though, turning the rule off replaces the state with a fixed limit instead of adding a limit on top of it.

Take a match in a state s below MatchState.TOSSED, with MIN_INNINGS false, and an item whose value is exactly TOSSED. The present condition gives TOSSED <= TOSSED, so the page is listed, although the match has not been tossed. With isMinInning true the same item would be hidden, because TOSSED <= s is false. The rule that should be the stricter one ends up the more permissive of the two.

The example in the comment above the loop goes the other way. With state 3 and an item of value 2, both branches agree: 2 <= 3 holds, and when the rule is off 2 passes as long as it is at most TOSSED. The fix leaves such cases alone. They only show that the existing comment and condition describe the cap and nothing more. They say nothing about the state when the rule is off.

What I want is one limit: the highest item value that may be listed. With the innings rule in force the limit is the state. Without it, the limit is the smaller of the state and TOSSED. An item passes when its value is at most that limit. Both branches then become the same comparison against a single number, and the rule can only lower the limit.

I could patch the condition in place by adding "&& Integer.parseInt(item.value) <= state" to the second branch. That would repeat the parse a third time in a condition that is already hard to read. It would also leave the asymmetry between the two branches in view, which is what hid the bug. I prefer to compute the limit once before the loop, in a small static method called highestVisibleState. The loop then compares each item against that number through a second helper, isVisibleUpTo, which holds the one parseInt call. The limit depends only on state and isMinInning, and neither changes inside the loop, so working it out once is natural.

Neither helper uses any instance state, so both are private and static. The limit helper takes a primitive boolean. The caller passes the Boolean isMinInning, and it unboxes at the call just as the current "isMinInning &&" unboxes today. A null therefore behaves exactly as before. MatchHome passes its own minInnings value into refreshMenuContents and onCreate reads it with getBoolean, so nothing changes for those callers. The method signature stays as it is.

The leanback rule stays beside the new check unchanged: the page is hidden once the state is at least MatchState.ENDOFDAY. The squads lookup through ScoreLookup.findMatch, the selection marking and the firstSelectionIndex counter follow the filter unchanged. Selection positions still count only items that are actually added. A page that was wrongly listed before the toss now drops out, so later items move up, and mSelectedPosition is recomputed from the counter as it already is. The notification and sharing sections do not use the innings rule. The sharing loop already compares against the state alone, as its comment says, so I leave it as it is.

Math.min is in java.lang, so no import is needed. MatchState.TOSSED is compared with an int today, so it is an int constant and can go into Math.min directly.

Under the new lines, the earlier example becomes: state s below TOSSED, rule off, item value TOSSED. The limit is min(s, TOSSED), which is s. The check TOSSED <= s fails, and the page is hidden, matching what the rule-on branch already does. For a state above TOSSED with the rule off, the limit is TOSSED, exactly as today. Pages valued above TOSSED stay hidden and pages at or below it stay listed. With the rule on, the limit is the state, and every result matches the present first branch.

A few edge cases. A state exactly equal to TOSSED gives the same limit whether the rule is on or off, so the two branches agree. A state of ENDOFDAY or above with the rule off still caps at TOSSED, and leanback is hidden in any case. An item value that does not parse still throws from Integer.parseInt, now inside the helper, so a malformed constant fails the same way it does now. A COMPLETED match is unaffected in the match section except through the same limit.

Three comments need mending so they stay true. The file header describes the filter loosely, and I spell out that no page shows before its state and that the rule also holds pages back above TOSSED. The worked example above the loop currently says that with the rule off the item passes only if 2 is at most TOSSED. It now has to say at most both 3 and TOSSED. The inline comment that says "otherwise only items with value TOSSED or less" has to mention the state as well. The onCreate comment about the default of true filtering by state alone remains accurate.

A test through MatchHome's menu list view should pin this down. With MIN_INNINGS false and a state below TOSSED, an item whose value equals TOSSED must be absent, while items whose value is at or below that state remain. With MIN_INNINGS false and a state above TOSSED, the list must match what it is today: items up to TOSSED present, later ones absent. With MIN_INNINGS true the list should be unchanged from the current behaviour for any state. The headers should still sit where the adapter puts them, so header positions can serve as a check that nothing else moved.

@@ -2,8 +2,10 @@
  * Builds the match side menu as a list of three sections: match pages filtered by match state and
  * the innings rule, then notification on/off items, then sharing items. Items come from the shared
  * AppMenuConstants arrays. Each item's value holds the lowest match state at which it appears, as
- * an integer string. onCreate builds the list from its arguments, and MatchHome calls
- * refreshMenuContents again whenever the state or the notification preference may have changed.
+ * an integer string, and no item is listed before the match has reached that state. Without the
+ * innings rule, match pages above TOSSED stay hidden as well. onCreate builds the list from its
+ * arguments, and MatchHome calls refreshMenuContents again whenever the state or the notification
+ * preference may have changed.
  */
 package in.qualerix.cricket.match;
 
@@ -56,15 +58,19 @@
 
 		/* REAL TIME */
 		int firstSelectionIndex = 1;
+		// The innings rule only ever lowers the limit, so a match page never shows before the
+		// match reaches its state.
+		int highestState = highestVisibleState(state, isMinInning);
+
 		// Each item value must parse as an integer, or parseInt throws. For example, with state 3
 		// an item of value 2 passes when minInnings is true, but when it is false the item passes
-		// only if 2 is at most TOSSED.
+		// only if 2 is at most both 3 and TOSSED.
 		for (MenuListItem item : AppMenuConstants.AppMatchLiveMenu)
 		{
 			// Item value is a minimum state. With minInnings every item up to the state shows;
-			// otherwise only items with value TOSSED or less. Leanback is hidden from ENDOFDAY up.
-			if (((isMinInning && Integer.parseInt(item.value) <= state) ||
-				(!isMinInning && Integer.parseInt(item.value) <= MatchState.TOSSED)) &&
+			// otherwise only items up to the state and no higher than TOSSED. Leanback is hidden
+			// from ENDOFDAY up.
+			if (isVisibleUpTo(item, highestState) &&
 				!(item.tag.equalsIgnoreCase(AppMenuConstants.Menu.LEANBACK.tag) &&
 				state >= MatchState.ENDOFDAY))
 			{
@@ -122,4 +128,27 @@
 
 		setListAdapter(adapter);
 	}
+
+	/**
+	 * Returns the highest minimum state a match page may carry and still be listed for a match in
+	 * the given state. With the innings rule in force this is the state itself. Without it the
+	 * state is further capped at TOSSED, so later pages stay hidden while pages the match has not
+	 * reached yet never appear early.
+	 */
+	private static int highestVisibleState(int state, boolean isMinInning)
+	{
+		if (isMinInning)
+			return state;
+
+		return Math.min(state, MatchState.TOSSED);
+	}
+
+	/**
+	 * Reads the item's value as its minimum state and tells whether it lies at or below the given
+	 * limit. The value must parse as an integer, or parseInt throws.
+	 */
+	private static boolean isVisibleUpTo(MenuListItem item, int highestState)
+	{
+		return Integer.parseInt(item.value) <= highestState;
+	}
 }
